The steps shown by the onboarding adapter are fixed at construction. A screen that has new steps must alter the list in place and pick the right notify call itself. That is easy to get wrong: whether a row draws its connector lines depends on where it sits, so announcing one appended step leaves the previous last row without its lower line. Let callers hand the adapter a replacement list and have exactly the affected rows refresh, connectors included, without reloading images for rows whose step is unchanged. Existing construction and in-place changes followed by notify must keep working.

The adapter takes its steps once. The field holding them is a val assigned in the constructor, and the class comment says the list is not observed, so any change has to be made in place and followed by a notify call. IncompleteProfileActivity builds the adapter with its own profileList and passes itself as the listener, so today it would have to pick the right notification whenever a step is finished or the set of steps changes.

What makes that choice awkward is that a row is not purely a function of its step. The connector line above is hidden for the first row and the one below for the last, so a row's look also depends on its position and on the size of the list. An insertion or removal at either end therefore alters a neighbour whose step has not changed at all. A caller that reports only the inserted position is telling the truth about the data and still ends up with a wrong screen.

Take two steps, A and B, with C appended. At present B is bound at position 1 of a list of size 2, which is the last position, so its lower connector is gone. If the caller announces an insertion at position 2, B is not rebound and the line between B and C stays missing. With the new method, B is compared as old position 1 against old last index 1, and new position 1 against new last index 2. The two answers differ, so B is reported as changed along with the insertion of C, and its lower connector appears.

I want the adapter to own this knowledge, since it is the one that decides the connectors. Calling notifyDataSetChanged for every replacement would give the right final picture, but it rebinds everything and gives up the row animations, which is poor for the commonest case of one step becoming complete. DiffUtil comes with the RecyclerView library already in use, and its callback lets me state that contents are equal only when both the step and its end-of-list status are equal. Rows are matched by stepName, the only field that reads as an identity; the two images and the completed flag are what I expect to change between versions of one step.

The connector-only case deserves a cheaper path. When the step is the same and only its place at an end has changed, the callback returns a marker payload, and the payload variant of onBindViewHolder then runs just the connector part, now in its own function. The step's text and images are left as they were bound. An empty payload list, or one holding anything other than the marker, goes to the super implementation and so to the ordinary full bind, which means a caller that already sends a payload of its own gets the same full bind as before.

A completed step goes the other way. Suppose A is unfinished at position 0 and the replacement list holds a new A with isCompleted true, while B is equal. A is matched by name, sameStep is false, the payload is null and A is fully bound, so its proceed image follows the new flag. B has the same fields and is last in both lists, so it is not touched.

Object identity is the main trap. The constructor keeps the caller's own list, so a caller may well change that list and then pass the very same instance; comparing it with itself would find nothing and the screen would go stale. I treat that case as a full refresh. I could copy the list instead, but then in-place changes followed by notify would silently stop working after the first replacement, so holding the reference is the more consistent rule. The comparison still cannot notice a model object altered in place and carried over into a different list, because both sides are then the same object. The method's comment has to say that a changed step needs a new model.

Order matters inside the method: the difference is computed against the old list, the field is switched, and only then are the updates dispatched, so item count and binding already agree with what is being announced. Clicks keep reporting an adapter position, which now refers to the replacement list. The activity probably looks the step up in profileList, so whoever starts using the method there has to keep that list in step with what it passes.

Tests should pin the positional cases first: appending reports an insertion plus a marker change on the former last row, and removing the first step reports a marker change on the new first row. I would also check that a flipped completed flag yields a change with no payload, that an equal list in a new instance reports nothing, that the same instance triggers a full refresh, and that a foreign payload still leads to a full bind.

@@ -3,7 +3,8 @@
  * proceed image shown only for unfinished steps, and top and bottom connector views. A tap on a
  * row is passed to the OnItemProfileClickListener given at construction, as the row's adapter
  * position, so the caller must look up the step in its own copy of the list. The list is held
- * read-only and not observed, so changes must be followed by a notify call.
+ * read-only and not observed, so changes made to it in place must be followed by a notify call;
+ * updateSteps replaces it and refreshes the affected rows itself.
  */
 package lorvabex.common.onboarding.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.iw.wealthtracker.R
@@ -26,7 +28,7 @@
     // Used only by each view holder's click handler, set up when the holder is created.
     private val clickListener: OnItemProfileClickListener
     private val mContext: Context
-    private val incompleteProfileList: List<IncompleteProfileModel>
+    private var incompleteProfileList: List<IncompleteProfileModel>
 
     constructor(mContext: Context, incompleteProfileList: List<IncompleteProfileModel>, clickListener: OnItemProfileClickListener) : super() {
         this.mContext = mContext
@@ -38,6 +40,16 @@
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_row_incomplete_profile, parent, false)
         return MyViewHolder(v)
+    }
+
+    // When only the connectors changed, the step's text and images are left as they were bound.
+    // Any other payload falls back to a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_CHANGED }) {
+            bindConnectors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -57,7 +69,11 @@
             holder.itemView.iv_proceed_form.visibility = View.VISIBLE
         }
 
-        // Hide the connector line above the first step and below the last step
+        bindConnectors(holder, position)
+    }
+
+    // Hide the connector line above the first step and below the last step
+    private fun bindConnectors(holder: MyViewHolder, position: Int) {
         if (position == 0) {
             holder.itemView.v_top.visibility = View.GONE
         } else {
@@ -76,6 +92,47 @@
         return incompleteProfileList.size
     }
 
+    // Shows newSteps, which is held and not copied, and refreshes only the rows that differ. A
+    // changed step must be a new model object, as one altered in place compares equal to itself.
+    // Passing the list already held refreshes every row, since there is nothing to compare with.
+    fun updateSteps(newSteps: List<IncompleteProfileModel>) {
+        if (newSteps === incompleteProfileList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StepDiffCallback(incompleteProfileList, newSteps))
+        incompleteProfileList = newSteps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private val CONNECTORS_CHANGED = Any()
+    }
+
+    private class StepDiffCallback(private val oldSteps: List<IncompleteProfileModel>,
+                                   private val newSteps: List<IncompleteProfileModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSteps.size
+
+        override fun getNewListSize(): Int = newSteps.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldSteps[oldPos].stepName == newSteps[newPos].stepName
+
+        // A row also changes when it becomes, or stops being, the first or the last one.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameStep(oldSteps[oldPos], newSteps[newPos]) &&
+                        (oldPos == 0) == (newPos == 0) &&
+                        (oldPos == oldSteps.size - 1) == (newPos == newSteps.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameStep(oldSteps[oldPos], newSteps[newPos])) CONNECTORS_CHANGED else null
+
+        private fun sameStep(old: IncompleteProfileModel, new: IncompleteProfileModel): Boolean =
+                old.stepName == new.stepName && old.stepImage == new.stepImage &&
+                        old.statusImage == new.statusImage && old.isCompleted == new.isCompleted
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
